The rule that diagnosis–task links cannot be added while the configuration disallows them is written out three times: once in the diagnosis list, once in the task list and once in a nested switch for the add action. These copies can drift apart, so the rule should be stated in one place.

Today the flag getAllowVerifiedDiagnosisCarePlanTaskConnection is read in three spots. setDiagnosisAdapter combines it with getType() == Task, and setTaskAdapter combines it with getType() == Diagnosis; both then show only the linked items. onCreateView has a switch over getType() with nested ifs on getTargetType() and on the flag, and it only sets addEnabled to false. All three express the same rule: the source and target are a diagnosis and a task, in either direction, and the flag is off. The adapter checks look only at the source type. That works because refreshContent probably calls setDiagnosisAdapter only when the target is Diagnosis and setTaskAdapter only when the target is Task. The reader has to work this out, and a change to one copy would not reach the others.

I want one private predicate that checks both getType() and getTargetType() against the pair and then reads the flag, and all three spots should call it. The adapters could keep checking only the source type. But if the predicate checks the whole pair, it does not depend on which case of refreshContent called it, and onCreateView needs the full pair anyway. The predicate checks the types before it reads the configuration, as the switch does now. So for Info sources or Info targets the authentication result is no longer touched.

For behaviour, the adapters get the same result for the pairs they are reached with. With type Task, target Diagnosis and the flag off, both old and new code list only linkedVerifiedDiagnosis and disable adding. With type Diagnosis, target Info and the flag off, the old switch leaves addEnabled true, and the new predicate is false because the pair does not match, so adding stays enabled. With the flag on, every pair lists all items and keeps adding enabled, in both versions. The comment above setAddEnabled still describes the rule correctly, so it stays.

A test should cover all six ordered type pairs with the flag both on and off. It should check that only Diagnosis→Task and Task→Diagnosis with the flag off restrict the list and disable adding.

@@ -258,8 +258,7 @@
     private void setDiagnosisAdapter(CarePlan carePlan, List<VerifiedDiagnosis> linkedVerifiedDiagnosis) {
         if (carePlan != null) {
             List<VerifiedDiagnosis> items = carePlan.getVerifiedDiagnoses();
-            if (!app.getAuthenticationResult().getConfiguration().getAllowVerifiedDiagnosisCarePlanTaskConnection() &&
-                getType() == CarePlanItemType.Task) {
+            if (isDiagnosisTaskConnectionRestricted()) {
 //                Only show selected
                 items = linkedVerifiedDiagnosis;
             }
@@ -309,8 +308,7 @@
     private void setTaskAdapter(CarePlan carePlan, List<CarePlanTask> linkedCarePlanTasks) {
         if (carePlan != null) {
             List<CarePlanTask> items = carePlan.getAllVisibleCarePlanTasks();
-            if (!app.getAuthenticationResult().getConfiguration().getAllowVerifiedDiagnosisCarePlanTaskConnection() &&
-                    getType() == CarePlanItemType.Diagnosis) {
+            if (isDiagnosisTaskConnectionRestricted()) {
 //                Only show selected
                 items = linkedCarePlanTasks;
             }
@@ -368,28 +366,23 @@
 
         // Adding is disabled only for diagnosis-task links in either direction while the
         // configuration flag is off; every other combination keeps it enabled.
-        boolean addEnabled = true;
-        switch(getType()){
-            case Diagnosis:{
-                if(getTargetType() == CarePlanItemType.Task){
-                    if(!app.getAuthenticationResult().getConfiguration().getAllowVerifiedDiagnosisCarePlanTaskConnection()){
-                        addEnabled = false;
-                    }
-                }
-                break;
-            }
-            case Task:{
-                if(getTargetType() == CarePlanItemType.Diagnosis){
-                    if(!app.getAuthenticationResult().getConfiguration().getAllowVerifiedDiagnosisCarePlanTaskConnection()){
-                        addEnabled = false;
-                    }
-                }
-                break;
-            }
-        }
-        setAddEnabled(addEnabled);
+        setAddEnabled(!isDiagnosisTaskConnectionRestricted());
 
         return view;
+    }
+
+    /**
+     * Whether this dialog links a diagnosis and a task, in either direction, while the
+     * configuration disallows such connections. The list is then limited to the linked items and
+     * adding is disabled.
+     */
+    private boolean isDiagnosisTaskConnectionRestricted() {
+        CarePlanItemType type = getType();
+        CarePlanItemType targetType = getTargetType();
+        boolean diagnosisTaskPair = (type == CarePlanItemType.Diagnosis && targetType == CarePlanItemType.Task)
+                || (type == CarePlanItemType.Task && targetType == CarePlanItemType.Diagnosis);
+        return diagnosisTaskPair
+                && !app.getAuthenticationResult().getConfiguration().getAllowVerifiedDiagnosisCarePlanTaskConnection();
     }
 
     @Override
